The profile field editor tests leave gaps. The nickname is only ever tried with a value that is too long, so nothing shows that an acceptable one gets saved. After a successful save, only the field just edited is looked at, so a save that also overwrites another field would pass. Nothing covers a user who gets a refusal and fixes the text in the editor that is still open. Please cover these three situations and keep every existing check, so that a regression in any of them fails a test.

The tests around the editor are stronger on refusal than on success. For the nickname, code 4, the only value typed today is "一二三四五六", which is refused with "请输入5个字的昵称". If the editor stopped saving nicknames altogether, or refused every one of them, the suite would stay green. That is the first gap to close, and it needs a value that the editor has to accept.

The choice of that value matters. The message asks for five characters, and it can be read as exactly five or as at most five. A two-character name passes only under the second reading, so it would make the test rest on a guess. "一二三四五" is fine under both readings, and it sits right beside the refused six-character value. An off-by-one that turned five characters away would therefore show up at once.

The second gap is in the success tests. After " 鲁B54321 " is saved, the present assertions read lpno and nothing else. After the VIN and engine number are saved, they read vin and engineNumber and leave the plate and the nickname alone. Suppose a plate save also blanked engineNumber on the server: lpno would still be "鲁B54321" and the test would pass. The editor is opened for one field at a time, so the honest expectation is that one field moves and the other three keep their seeds.

The refusal test already compares all four fields with the seeded values, inside its own synchronized block. Copying that block into every success test would work, but it would repeat the lock, the four key names and the four literals each time. I prefer one helper, assertProfile, that takes the four expected values and does the locked read in a single place. The seeds become the constants PLATE, VIN, ENGINE and NICKNAME, so a call shows at a glance which field is meant to differ.

With that in place, the plate test expects "鲁B54321" together with VIN, ENGINE and NICKNAME. The test for the other two car fields can check after each save. After code 2 with "LFV2A21K9J3099999" only the VIN has moved, and after code 3 with "EA888123" the new VIN is still there beside the new engine number. That second check still proves what the present one does, that both fields land on the same vehicle, and the first pins the state in between.

I considered comparing a snapshot of the whole vehicle object instead. It would catch changes in any key, but the vehicle probably carries data that this editor has nothing to do with, and a failure would print two long strings of JSON. The four fields that the editor can write are the right scope here, and the names in a failing assertion say which one moved. The comparison stays with literal seeds rather than values read in setUp, because the refusal test already holds the backend to those literals and should go on doing so.

The third gap is the correction path. A refusal leaves the activity open, and the only reason to leave it open is that the user can fix the text and tap again. Today save builds a fresh activity on every call, so no test ever taps the button twice on one editor. If a refusal left the button dead, or left some stale flag behind, nothing would notice.

To reach that path I split the typing and tapping out of save into submit, which works on an activity that is already open. save then only starts the editor and hands it over, and it keeps its signature and its return value, so the calls that exist keep their meaning. submit returns the activity too, which lets a test write the finishing check in the same form as it does with save. The comment on save says that each save in a test runs on its own activity. That stops being true once a test can submit twice, so the wording has to change with the code.

The wait needs care when one activity is submitted twice. The toast count is taken just before the click, so in the second submit it already includes the refusal message, and the wait ends only when another toast is raised. Had the count been taken once when the editor opens, the second wait would have ended immediately on the old message. Keeping the count inside submit gives each tap its own baseline without any further change to the timing.

The correction test follows the car and the user alike. On code 2, "LFV2A21K9J30" has twelve characters and is refused, and the profile must still hold all four seeds at that point. "LFV2A21K9J3099999", typed into the same editor, must then finish it with RESULT_OK. On code 4, "一二三四五六" is refused and "一二三四五" is then accepted in the same way. At the end the profile must show the new VIN and the new nickname, with the plate and engine number as seeded. Under the present tests both refused editors are simply abandoned.

Two things still have to be checked by running the tests. I expect the right button to accept a second tap soon after a refusal, but if the editor ignores quick repeated taps, the second submit would time out and the test would need to let some time pass first. I also leave the success message out of the new cases. The plate test pins "设置成功", and the nickname probably shows the same text, but RESULT_OK and the stored value are the stronger evidence and do not rely on that wording.

No existing check is lost. The plate test keeps its message, finishing and result code assertions, and the refusal test keeps every message and every finishing assertion, with its four seed comparisons now made through assertProfile. The scanner test is untouched. The description at the top of the class should also say that an accepted save leaves the other fields alone and that a refused value can be corrected in place, since the tests now hold the editor to both.

@@ -3,8 +3,9 @@
  * signs in, opens the editor with a TYPE_EDIT code, types into et_account, taps the navigation
  * bar's right button and waits for a toast. Codes 0, 2 and 3 act on the first vehicle in the
  * server state and 4 on the user, while code 1 is only opened to check its scanner button. A save
- * that is accepted finishes the activity with RESULT_OK and changes the server's JSON. A refused
- * value shows a message, keeps the activity open and leaves every seeded value as it was.
+ * that is accepted finishes the activity with RESULT_OK and changes its own field in the server's
+ * JSON and none of the others. A refused value shows a message, leaves every seeded value as it
+ * was and keeps the activity open, so that the text can be corrected there and saved.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
 
@@ -35,6 +36,10 @@
 /** Edit one profile field of the current car (plate, VIN, engine number) or the nickname, as PersonInfoActivity opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class EditAccountActivityTest extends BackendTest {
+    /** The values the backend is seeded with, which a field keeps until a test saves that field. */
+    private static final String PLATE = "鲁A12345", VIN = "LSVAU2180N2183456",
+            ENGINE = "DK2183456", NICKNAME = "老张";
+
     /**
      * car is the first element of the server's own vehicles array, since Gson returns the element
      * rather than a copy, so later assertions on it see what the backend wrote; user is read in
@@ -49,12 +54,30 @@
     }
 
     /**
-     * Opens a new editor on every call, so each save in a test runs on its own activity. Accepted
-     * and refused values both end in a toast, so this one helper serves both kinds of test, and
-     * the caller decides which by checking isFinishing.
+     * Checks all four editable fields at once, so that a save which also touches a field it was
+     * not opened for fails the test that made it.
+     */
+    private void assertProfile(String plate, String vin, String engineNumber, String nickName) {
+        // Reads of server state hold the server's lock, as every test here does.
+        synchronized (server) {
+            assertEquals(plate, car.get("lpno").getAsString());
+            assertEquals(vin, car.get("vin").getAsString());
+            assertEquals(engineNumber, car.get("engineNumber").getAsString());
+            assertEquals(nickName, user.get("nickName").getAsString());
+        }
+    }
+
+    /**
+     * Opens a new editor on every call and submits the text there. Accepted and refused values
+     * both end in a toast, so this one helper serves both kinds of test, and the caller decides
+     * which by checking isFinishing.
      */
     private Activity save(int type, String text) throws Exception {
-        Activity a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), EditAccountActivity.class).putExtra("TYPE_EDIT", type));
+        return submit(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), EditAccountActivity.class).putExtra("TYPE_EDIT", type)), text);
+    }
+
+    /** Types into an editor that is already open and taps save, also after an earlier refusal. */
+    private Activity submit(Activity a, String text) throws Exception {
         ((EditText) a.findViewById(R.id.et_account)).setText(text);
         // The toast count is taken before the click so that the wait ends only on a toast raised
         // by this save, not on one left over from an earlier step in the same test.
@@ -72,10 +95,7 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // Reads of server state hold the server's lock, as every test here does.
-        synchronized (server) {
-            assertEquals("鲁B54321", car.get("lpno").getAsString());
-        }
+        assertProfile("鲁B54321", VIN, ENGINE, NICKNAME);
     }
 
     @Test
@@ -83,17 +103,39 @@
         // The two saves use separate activities, and both fields must end up on the same vehicle
         // object.
         assertTrue(save(2, "LFV2A21K9J3099999").isFinishing());
+        assertProfile(PLATE, "LFV2A21K9J3099999", ENGINE, NICKNAME);
         assertTrue(save(3, "EA888123").isFinishing());
-        synchronized (server) {
-            assertEquals("LFV2A21K9J3099999", car.get("vin").getAsString());
-            assertEquals("EA888123", car.get("engineNumber").getAsString());
-        }
+        assertProfile(PLATE, "LFV2A21K9J3099999", "EA888123", NICKNAME);
+    }
+
+    @Test
+    public void fiveCharacterNicknameIsSavedOnTheUser() throws Exception {
+        // Five characters is the length the refusal message asks for, one less than is refused.
+        Activity a = save(4, "一二三四五");
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertProfile(PLATE, VIN, ENGINE, "一二三四五");
     }
 
     @Test
     public void terminalScannerOpensOnceAfterTheGrantAndAPartialGrantIsNotAskedAgain() throws Exception {
         Activity a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), EditAccountActivity.class).putExtra("TYPE_EDIT", 1));
         assertEquals(CaptureActivity.class.getName(), grantStorageThenBoth(a, R.id.iv_scan).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedValueCanBeCorrectedInTheSameEditor() throws Exception {
+        Activity vin = save(2, "LFV2A21K9J30");
+        assertFalse(vin.isFinishing());
+        assertProfile(PLATE, VIN, ENGINE, NICKNAME);
+        assertTrue(submit(vin, "LFV2A21K9J3099999").isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(vin).getResultCode());
+        // The same on the user, whose nickname is not part of the vehicle.
+        Activity nickname = save(4, "一二三四五六");
+        assertFalse(nickname.isFinishing());
+        assertTrue(submit(nickname, "一二三四五").isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(nickname).getResultCode());
+        assertProfile(PLATE, "LFV2A21K9J3099999", ENGINE, "一二三四五");
     }
 
     @Test
@@ -110,11 +152,6 @@
         assertFalse(save(4, "一二三四五六").isFinishing());
         assertEquals("请输入5个字的昵称", ShadowToast.getTextOfLatestToast());
         // Comparing against the seeded values shows that no refused value reached the backend.
-        synchronized (server) {
-            assertEquals("鲁A12345", car.get("lpno").getAsString());
-            assertEquals("LSVAU2180N2183456", car.get("vin").getAsString());
-            assertEquals("DK2183456", car.get("engineNumber").getAsString());
-            assertEquals("老张", user.get("nickName").getAsString());
-        }
+        assertProfile(PLATE, VIN, ENGINE, NICKNAME);
     }
 }
